The start-up run only presses the wallpaper once, at the very corner of the screen, and saves a single picture of the result. Whatever the engine does for touches anywhere else on the screen is never exercised or recorded. That leaves most of its touch handling unseen. The run should also press the middle of each of the nine parts of a three by three grid over the window, and keep a separately named picture for each part in target/. It should then report how many of those pictures actually differ, so a wallpaper that ignores where it is touched shows up at a glance.

The run already gives the wallpaper engine a bitmap-backed surface holder, so every canvas the engine locks draws into the same `frame` bitmap. After create and surface-changed it sends one `ACTION_DOWN` at (0, 0) and idles the main looper for 10 ms. It prints a line saying the top-left third was touched and saves `frame` as wallpaper.png. That covers one corner of the window and nothing else, even though the printed text already speaks of thirds. So the engine divides the screen into regions, and eight of the nine are never pressed.

The gap comes from the touch being written inline, once, with fixed coordinates. To press more places, the obtain, deliver and idle sequence has to be repeated, and copying it nine times would bury the point of the run. So I pull that sequence into a small private static `touch(engine, x, y)` helper. It obtains the event with the same down time, event time and meta state of 0 as today and hands it to `onTouchEvent`. It then idles the main looper for the same 10 ms. The existing press becomes `touch(engine, 0, 0)`, which delivers exactly the event it delivers now. The helper also recycles the event, but only after the looper has run. Any work the touch posted therefore still sees a live event, which it might not if the event were recycled straight after delivery.

The existing corner touch, its printed line and wallpaper.png all stay where they are, so anything that already looks at that picture or that output keeps getting it. The grid comes after it. I want the presses to land in the middle of each cell, not on their edges, so that rounding or an engine that compares against `width / 3` cannot push a press into the neighbouring region. The centre of column c is at (2c + 1) * width / 6, and the centre of row r is at (2r + 1) * height / 6, both computed in float.

To take an example, for a window of 320 by 470 the column centres are about 53.33, 160 and 266.67. The row centres are about 78.33, 235 and 391.67. Today the only press is at (0, 0). With the grid the run additionally presses, say, (160, 235) for the middle-centre cell and (266.67, 391.67) for the bottom-right cell. Each of these produces its own picture.

Each picture needs a readable name, not indices whose meaning a reader would have to guess. Rows are called top, middle and bottom, and columns left, centre and right. The part name is the row and column joined with a hyphen, and it is used both in the printed line and in the file name. The middle-centre press therefore prints "Wallpaper: touched the middle-centre part at (160.0, 235.0)" and goes to target/wallpaper-middle-centre.png through the existing `save` helper. The existing "Picture:" line is printed for it as for the others.

One subtlety is that `frame` is shared. If the engine's redraw after a touch covers only part of the bitmap, or if a touch causes no redraw at all, the next picture would silently contain the previous touch's pixels and look like a valid result. So before each grid press I clear the frame with `eraseColor(Color.TRANSPARENT)`. A cell whose touch draws nothing then comes out blank rather than inheriting its neighbour's picture. That needs the `Color` import. I do not clear before the original corner touch, because that would change wallpaper.png. At that point create and surface-changed have already run, so the frame holds whatever they drew.

Nine pictures are useful to look at but tedious to compare by eye. A cheap summary is how many distinct pictures the nine presses produced. I keep a list of copies of every picture not seen before and compare each new frame against that list with `Bitmap.sameAs`. The copies are necessary, because `frame` is overwritten by the next press. Keeping a reference to it would make every entry compare equal to the latest frame. At the end the run prints the number of different pictures out of 9. An engine that reacts to position should give more than one, and an engine that ignores position gives exactly one. This needs `ArrayList` and `List` imports.

I consider turning that count into an assertion and decide against it. Nothing in this run pins down how many distinct eye positions the wallpaper has, or whether two neighbouring cells may legitimately share one. A hard number here would encode a guess about the drawing code. The run stays what it is now, a driver that prints and saves pictures. No existing check is dropped or loosened, since there are no assertions to begin with.

The idle time per press stays at 10 ms, matching the original touch. If the engine animates over a longer span, all ten pictures are taken at the same point in that animation, so they remain comparable with one another. Each press is also an `ACTION_DOWN` without a following `ACTION_UP`, as today. Adding releases would change what the engine sees after the corner press, and whether that matters is a separate question.

A few edge cases remain. The width and height come from the decor view, which `createBitmap` already requires to be non-zero, so the grid coordinates are always inside the frame. The file names contain only letters and hyphens, so `save` handles them the same way as wallpaper.png and still needs target/ to exist. The run writes ten wallpaper pictures instead of one, and each grid name is unique, so none of them overwrites wallpaper.png or menu.png.

The file's header comment and the class Javadoc both describe the run as saving one wallpaper frame after one touch, so both need to mention the grid pictures and the distinct count. The inline comment that explained idling the looper moves into the helper's Javadoc, because that is now where the idling happens. The comment spelling out the `MotionEvent.obtain` arguments also belongs with the helper. The call site keeps a shorter note that the first press is at (0, 0) in the top-left third.

Someone running the test should see the unchanged menu output, the unchanged corner line and picture, then nine "touched the … part" lines with nine pictures, and finally the count line. The main thing to check in those pictures is that each cell's file reflects a press in that cell. A blank file points to a touch that drew nothing, and a count of 1 points to an engine that does not tell the regions apart.

@@ -3,7 +3,9 @@
  * what it finds. The menu comes from the package's launch intent, its button labels are printed,
  * and its decor view is drawn into a bitmap. The engine is then given a bitmap-backed surface
  * holder. It goes through create and surface-changed, gets one touch at the origin, and the main
- * looper is advanced so the resulting frame is in the bitmap before it is saved.
+ * looper is advanced so the resulting frame is in the bitmap before it is saved. It is then pressed
+ * in the middle of each part of a three by three grid, one picture per part, and the number of
+ * different pictures among those nine is printed.
  */
 package com.mivilor.livewall.sillycat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -26,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 
 /**
  * Starts the app under Robolectric as its hosts do: the launcher opens the menu, the wallpaper
- * picker runs the wallpaper. Pictures of both go to target/. Run: mvn -B test -Dtest=Start
+ * picker runs the wallpaper. Pictures of both go to target/, plus one wallpaper picture for each
+ * part of a three by three grid of touches. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +93,50 @@
 		ReflectionHelpers.setField(engine, "mSurfaceHolder", window);
 		engine.onCreate(window);
 		engine.onSurfaceChanged(window, PixelFormat.RGBA_8888, width, height);
-		// Arguments are down time, event time, action, x, y and meta state, so this is a press at
-		// (0, 0), in the top-left third.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Runs the work the touch queued on the paused main looper, so the frame is drawn before
-		// saving.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// A press at (0, 0), in the top-left third.
+		touch(engine, 0, 0);
 		System.out.println("Wallpaper: touched the top-left third, eyes eye11");
 		save(frame, "wallpaper.png");
+
+		// Then one press in the middle of each of the nine parts of a three by three grid, so every
+		// region the engine tells apart gets a picture of its own. The frame is cleared first, so
+		// each picture shows only what that touch drew and a touch that draws nothing comes out
+		// blank instead of repeating the previous picture.
+		String[] rows = {"top", "middle", "bottom"};
+		String[] columns = {"left", "centre", "right"};
+		// Copies, because frame itself is overwritten by the next press.
+		List<Bitmap> distinct = new ArrayList<>();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				float x = (2 * column + 1) * width / 6f, y = (2 * row + 1) * height / 6f;
+				frame.eraseColor(Color.TRANSPARENT);
+				touch(engine, x, y);
+				String part = rows[row] + "-" + columns[column];
+				System.out.println("Wallpaper: touched the " + part + " part at (" + x + ", " + y + ")");
+				save(frame, "wallpaper-" + part + ".png");
+				boolean seen = false;
+				for (Bitmap earlier : distinct) {
+					seen |= earlier.sameAs(frame);
+				}
+				if (!seen) {
+					distinct.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+				}
+			}
+		}
+		System.out.println("Wallpaper: " + distinct.size() + " different pictures from 9 touches");
+	}
+
+	/**
+	 * Presses the engine once at (x, y). The event's arguments are down time, event time, action,
+	 * x, y and meta state. The paused main looper is then advanced by 10 ms, which runs the work the
+	 * touch queued, so the frame is drawn before saving. The event is recycled only after that, in
+	 * case the queued work still reads it.
+	 */
+	private static void touch(WallpaperService.Engine engine, float x, float y) {
+		MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		engine.onTouchEvent(press);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		press.recycle();
 	}
 
 	/**
